When the cover bitmap arrives, the banner card builds a blurred background from it. That step can go wrong in two ways, and the card is never told that loading finished.

First, on a very small card the downscaled size can reach zero pixels. Second, allocating the downscaled copy can run out of memory. In either case the exception escapes the bitmap callback and no completion signal is sent.

The blur step can also hand back a missing or recycled bitmap, and the card still inserts it as a background.

A failed or unusable blur should behave like an ordinary blur failure: the card keeps its cover, skips the background and still reports that loading is done.

Today onBitmapLoaded handles a missing or recycled incoming bitmap up front. It then shows the cover on the image branch. After that it passes `BlurUtils.scaleBitmap(bitmap, getMaterialContainerWidth() / 3, getMaterialContainerHeight() / 3)` straight into `BlurUtils.blurBitmap`. Completion is reported only from the callback: onSuccess calls notifyLoaded(true) after optionally inserting the blurred view, and onFailed calls notifyLoaded(true) without it. Nothing covers the scaling step itself. If scaleBitmap throws, the exception leaves onBitmapLoaded, blurBitmap is never reached, and no callback fires. The card then never signals that loading is done, and the error lands in whatever image loader invoked the callback.

The scaling step has two realistic ways to throw. The target size is integer division of the pixel size by three. Any container narrower or shorter than 3 px gives 0; for example, a container toPx reports as 2 px wide asks for a 0 px wide copy. scaleBitmap is probably built on the platform's scaled-bitmap factory, which rejects non-positive sizes with an IllegalArgumentException. The other failure is memory: a new bitmap is allocated from a cover of arbitrary size, and an OutOfMemoryError there is just as fatal to the completion signal.

The success path has a smaller gap. onSuccess only checks that container is non-null before wrapping the blurred bitmap in an ImageView and inserting it at index 0. If the blur hands back null, the card gains an empty full-size view for nothing. If it hands back a bitmap that has already been recycled, the failure is worse but delayed: drawing that view later fails on the recycled bitmap, long after loading was reported as successful.

My fix has two parts. The scaled size is clamped to at least 1 px in each direction, so a tiny card still asks for a valid bitmap. The scaling call is wrapped in a try block that catches RuntimeException and OutOfMemoryError separately, leaving the scaled copy null. A null or recycled scaled copy then ends loading right away with notifyLoaded(true) and returns. This matches what onFailed already does: the cover, if there is one, has been set, and only the background is missing. I keep true rather than the material-type flag used for a missing input bitmap, because a blur failure does not mean the material failed. In onSuccess the condition becomes container non-null, bitmap non-null and not recycled. notifyLoaded(true) still runs in every case.

I considered wrapping the blurBitmap call in the same try. That would mean re-indenting the whole anonymous callback, and it would raise the question of a double notification if blurBitmap threw after already calling back. blurBitmap already has its own failure channel in onFailed, so I leave it outside and guard only the step that has none. Catching Throwable would be broader than needed and would swallow errors that say nothing about this bitmap.

Two examples show the change. A container of 999 by 1776 px scales to 333 by 592 before and after, since the clamp does not bite; everything proceeds as today. A container of 2 by 4 px currently asks for 0 by 1 and probably throws, so loading never completes. With the change it asks for 1 by 1 and blurs normally. If that allocation still fails, the card reports loaded with true and no background.

The comments need care. The block comment about the blurred copy gains a note on the 1 px floor and on the failure path. The onSuccess comment now names the missing or recycled blurred bitmap alongside the missing container. The comment about 999 px becoming 333 px stays true. The onFailed comment is unchanged, since its behaviour is unchanged.

A test should render the banner card and force each failure. One case uses a scale small enough to drive the container below 3 px and checks that loading still completes with true. Another makes the blur callback deliver null and checks that no extra child is inserted at index 0 of the container, while loading is still reported.

@@ -247,18 +247,36 @@
                 secondaryImage.setImageBitmap(bitmap);
             }
         }
-        // A blurred, downscaled copy of the cover goes behind the container content
-        BlurUtils.blurBitmap(BlurUtils.scaleBitmap(bitmap,
-                getMaterialContainerWidth() / 3,
-                getMaterialContainerHeight() / 3),
+        // A blurred, downscaled copy of the cover goes behind the container content. The scaled
+        // size never drops below 1 px, since a container under 3 px wide or high would otherwise
+        // ask for an empty bitmap.
+        int blurWidth = Math.max(1, getMaterialContainerWidth() / 3);
+        int blurHeight = Math.max(1, getMaterialContainerHeight() / 3);
+        Bitmap scaled = null;
+        try {
+            scaled = BlurUtils.scaleBitmap(bitmap, blurWidth, blurHeight);
+        } catch (RuntimeException e) {
+            // Handled below like a missing downscaled copy.
+            scaled = null;
+        } catch (OutOfMemoryError e) {
+            // A cover too large to copy is treated the same way.
+            scaled = null;
+        }
+        // Without a usable downscaled copy there is nothing to blur. Loading ends with true, as
+        // onFailed does, only without the background.
+        if (scaled == null || scaled.isRecycled()) {
+            notifyLoaded(true);
+            return;
+        }
+        BlurUtils.blurBitmap(scaled,
                 3,
                 50,
                 new BlurUtils.BlurCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        // Without a container the blurred bitmap is dropped, but loading is still
-                        // reported.
-                        if (container != null) {
+                        // Without a container, or when the blur hands back a missing or recycled
+                        // bitmap, the background is dropped, but loading is still reported.
+                        if (container != null && bitmap != null && !bitmap.isRecycled()) {
                             ImageView blurViews = new ImageView(BannerCardView.this.getContext());
                             blurViews.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             blurViews.setImageBitmap(bitmap);
